The like control in the photo-journey feed shows its state twice, as a label and as an icon, but the tests compare the two only right after a click in the list that was clicked. When the list is opened again, only the label is checked, so a liked entry could come back with the unliked icon unnoticed. The starting look of an entry, before anyone likes it, is not checked either, and neither is that of a freshly published one. Please have the tests cover label and icon together in all these states, keeping every existing check.

The like control on a journey row says the same thing in two ways: the text of `tv_good` and the compound drawable to its left. A user reads both at once, so a row showing "已赞 1" beside the unliked icon is a visible defect even though the number is right. The tests should treat the pair as one piece of interface state and check it wherever a row is expected to be liked or not liked.

At present that happens in only one situation. In the paging test, the click on `fl_good` is followed by a check of "已赞 1" and `R.mipmap.ic_photo_good`, and the second click by a check of "赞 0" and `R.mipmap.ic_photo_ungood`. Both read rows of the list that received the click. `aLikeAndItsCancelMoveTheCountOnTheServer` is the test that reopens the screen after each click, and it compares only the label. A reopened list has to draw its rows from what the server returns, so this is where a mistake in choosing the icon from the loaded state would appear, and nothing looks at the icon there.

Suppose the screen sets the icon properly on a click but always draws `ic_photo_ungood` when it loads a row. After a like and a reopen, row 0 reads "已赞 1" with the unliked icon. Under the present lines the reopened check compares "已赞 1" with "已赞 1" and passes. Under the new lines the label comparison passes as before, then the icon comparison expects `ic_photo_good`, gets `ic_photo_ungood` and fails. The reverse fault, "赞 0" next to `ic_photo_good` after a cancelled like, slips through the last present check in the same way and is caught by the new one.

I could add an icon assertion beside every label assertion, but with this many states the pairs would repeat, and it is easy to forget one half, which would leave a case with only the label, as the reopened one is now. Two small helpers, `assertLiked` and `assertNotLiked`, state the pairing once. I prefer two methods to a single one with a boolean, because a call such as `assertNotLiked(journey, 0)` reads as a statement about the row. The existing `text` and `icon` helpers already do the reading, so the new ones only combine them and take the expected count. In the paging test they replace the four separate assertions with the same expected values, so nothing is loosened there.

The starting state deserves a check as well. Without it, a row that began with the liked icon would go unnoticed, because the first look at the control comes after the click. The expected values follow from the tests themselves: one like brings the count to 1 on row 10 in the paging test and on row 0 in the other, so both must begin at 0 and unliked. The entry that has just been published gets the same check, since nobody has liked it yet. It is also a row whose pictures and title were sent by the user, so the test already looks at how it is drawn.

In the second test I also check row 0 in the list that was clicked before reopening it. This separates two failures that otherwise look alike: if the first check fails, the click did not update the screen; if only the reopened check fails, the state was not kept or not drawn again correctly. The row is fetched anew through `Screens.row` for every check, because the list may rebind or replace its row views after a settle, as the comment in the paging test already warns.

Two things rest on code outside these tests. The rows probably take their icon from the same loaded state as their label, so I expect the new checks to pass, but that still has to be confirmed by running them. The second test also relies on row 0 starting without a like, which its present expectation of "已赞 1" after one click already implies.

I leave the collect and share labels alone. The test expects "已收藏 1" after a collect, but the wording before it is not established by these lines, and I would rather not pin a text I am only guessing at. The test names stay too, as both still describe what is exercised.

@@ -51,6 +51,18 @@
         return shadowOf(((TextView) root.findViewById(id)).getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    private static void assertLiked(View row, int count) {
+        // The label and the icon both tell the user that the entry is liked, so they are always
+        // checked as a pair.
+        assertEquals("已赞 " + count, text(row, R.id.tv_good));
+        assertEquals(R.mipmap.ic_photo_good, icon(row, R.id.tv_good));
+    }
+
+    private static void assertNotLiked(View row, int count) {
+        assertEquals("赞 " + count, text(row, R.id.tv_good));
+        assertEquals(R.mipmap.ic_photo_ungood, icon(row, R.id.tv_good));
+    }
+
     @Test
     public void journeysArePagedLikedCollectedSharedAndPublished() throws Exception {
         // The nine added entries plus the ones the stub server already holds give more than one
@@ -74,20 +86,20 @@
         View journey = Screens.row(list, 10);
         assertEquals("今天翻过了二郎山。", text(journey, R.id.tv_title));
         assertEquals(View.VISIBLE, journey.findViewById(R.id.iv_photo2).getVisibility());
+        // Nobody has liked the entry yet.
+        assertNotLiked(journey, 0);
 
         journey.findViewById(R.id.fl_good).performClick();
         Screens.settle();
         // The row view is fetched again after each settle, since the list may rebind or replace
         // it.
         journey = Screens.row(list, 10);
-        assertEquals("已赞 1", text(journey, R.id.tv_good));
-        assertEquals(R.mipmap.ic_photo_good, icon(journey, R.id.tv_good));
+        assertLiked(journey, 1);
         journey.findViewById(R.id.fl_good).performClick();
         Screens.settle();
         journey = Screens.row(list, 10);
         // A second click cancels the like: the count returns to 0 and the icon to the unliked one.
-        assertEquals("赞 0", text(journey, R.id.tv_good));
-        assertEquals(R.mipmap.ic_photo_ungood, icon(journey, R.id.tv_good));
+        assertNotLiked(journey, 0);
 
         journey.findViewById(R.id.fl_favorite).performClick();
         Screens.settle();
@@ -121,17 +133,25 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_photo2).getVisibility());
         // Two pictures were picked, so the second photo slot is shown and the third stays hidden.
         assertEquals(View.GONE, first.findViewById(R.id.iv_photo3).getVisibility());
+        // A freshly published entry starts without likes, in its label and in its icon.
+        assertNotLiked(first, 0);
     }
 
     @Test
     public void aLikeAndItsCancelMoveTheCountOnTheServer() {
         JourneyActivity list = Screens.open(JourneyActivity.class, null);
+        assertNotLiked(Screens.row(list, 0), 0);
         Screens.row(list, 0).findViewById(R.id.fl_good).performClick();
         Screens.settle();
+        assertLiked(Screens.row(list, 0), 1);
+        // The reopened list draws the row from the server's answer, not from the click, and has to
+        // show the same label and icon.
         list = Screens.open(JourneyActivity.class, null);
-        assertEquals("已赞 1", text(Screens.row(list, 0), R.id.tv_good));
+        assertLiked(Screens.row(list, 0), 1);
         Screens.row(list, 0).findViewById(R.id.fl_good).performClick();
         Screens.settle();
-        assertEquals("赞 0", text(Screens.row(Screens.open(JourneyActivity.class, null), 0), R.id.tv_good));
+        assertNotLiked(Screens.row(list, 0), 0);
+        list = Screens.open(JourneyActivity.class, null);
+        assertNotLiked(Screens.row(list, 0), 0);
     }
 }
